The player's playlist view only offers one long list. Once a playlist holds many lessons, the only way to find one is to scroll through every row.

Add a text box above the list. Typing in it should narrow the rows to items whose title or subtitle contains the typed text, ignoring case. Clearing the box shows everything again.

Filtering must not confuse playback. Each row keeps its original number. Tapping a row plays that item. The playing row stays marked, and the list scrolls to it only when it is among the rows shown.

The view has no filtering today. The adapter's getCount returns playlist.size(), getItem reads playlist.getItems().get(position), and getView numbers each row as position + 1. Because of this, a row position and a playlist index are the same number, and three other places depend on that. onItemClick compares position with playingIndex and passes position straight to player.seek. setPlayingItem checks index against adapter.getCount() and calls listView.setSelection(index). getView marks the row where position == playingIndex. To narrow the rows, I first have to separate row position from playlist index.

I will give ItemAdapter a list of the playlist indices it currently shows, in playlist order, and translate through it everywhere. getCount becomes the size of that list. getItem and getView look up the playlist index for a row and use it for the item, the number, and the playing-mark check. onItemClick converts the tapped row to its playlist index before comparing it with playingIndex and before calling player.seek. setPlayingItem goes the other way: it looks up which row holds the index and scrolls only if that row exists. The file's header comment currently says a tap "passes the row position to player.seek". That will become false, so I will reword it to say the item's playlist position is passed.

The question is when to rebuild the row list. Every refresh in the view already goes through adapter.notifyDataSetChanged(). That includes onPlaylistChanged, refreshLanguage, setPlayingItem, refreshPlayState and release. So I will override notifyDataSetChanged in ItemAdapter to rebuild the rows before calling super. This covers the playlist listener, the owner swapping or clearing the playlist, and release, with no changes to those methods. The text box only needs to store the query and call the same method.

One alternative the code suggests is to make the adapter implement Filterable and use the ListView's text filter. That filter runs asynchronously and owns the data, which conflicts with the adapter's rule of reading the playlist field live on every call. Another alternative is to rebuild the rows inside getCount. That would redo the scan on every layout pass, and the list could change between getCount and getView. Rebuilding once per refresh keeps one consistent snapshot between refreshes, and the existing comment about reading the playlist field still holds for item data.

Matching trims the query and lowercases it with the default locale when it is stored. Each item's title and subtitle are lowercased the same way and checked with contains. An empty query matches everything, so the list looks exactly as it does today until someone types. getView already treats a null subtitle as absent, so the matcher skips a null subtitle, and a null title as well to be safe.

For example, take a playlist with "Intro" at index 0, "Lesson 1" at index 1 and "Lesson 2" at index 2, and type "lesson". Today there is no box, and row 0 is "1. Intro". With the filter, the rows map to indices 1 and 2 and read "2. Lesson 1" and "3. Lesson 2", so the numbers still match the playlist. Tapping row 0 now calls player.seek(1), where the same tap would have passed 0 before. If the owner calls setPlayingItem(0) while this filter is active, the row lookup returns -1. The mark is stored but nothing scrolls. Today, index 0 would pass the bound check and scroll to row 0, which would now be the wrong item.

Items are added and removed through the playlist listener, so onPlaylistChanged triggers the adapter refresh and the rows are rebuilt against the new contents with the current query. A newly added item whose title does not match will stay hidden until the box is cleared. That is what a filter should do. release sets playlist to null and then refreshes, so the row list becomes empty and getCount returns zero, as the release comment already says. The stored query survives release, but it is harmless because a later setPlaylist rebuilds with it.

When nothing matches, getCount is zero and the ListView shows emptyText, the same view it uses for an empty playlist. That text is the existing empty-list resource, and I have no resource meant for "no matches", so I accept showing it. The box itself stays visible above the list, so it is clear why the list is empty.

The box is an EditText set to a single line, with a TextWatcher that acts in afterTextChanged. It is added between the add button and the empty text, so the layout order becomes button, box, list. For skinning, setViewsMarkChangeSkin will apply the same text colour to the box that it applies to emptyText through host.applySkinTextColor. The owner already calls that method, so the box follows skin changes without any change on the caller's side. There is no hint text because I do not want to invent a string resource.

Nothing changes for callers. The owners still call setPlaylist, setPlayer, setPlayingItem with the playlist's current index, refreshPlayState and release, with the same signatures. setPlayingItem still takes a playlist index, and the translation to a row happens inside the view. getItemId still returns the row position. The ids are not stable and nothing relies on them.

The needed imports are android.text.Editable and TextWatcher, android.widget.EditText, and java.util.ArrayList, List and Locale. The rows list is a field of the adapter and is initialised with the adapter, which is created in a field initialiser before the constructor runs. The constructor's call to refreshLanguage then triggers the first rebuild, when the playlist is still null and the list is empty.

A test should pin these cases down. With an empty query, rows map one to one and the row text is unchanged. With the query "lesson" on the three-item example, the count is two, the row texts start with "2. " and "3. ", and tapping row 0 seeks index 1. Tapping the marked row while playing, in the filtered view, calls togglePlay rather than seek. setPlayingItem for a hidden index does not scroll. Removing an item through the listener while filtered leaves only matching items. After release the count is zero whatever the query.

@@ -1,19 +1,24 @@
 /*
  * Shows the playlist as a list and keeps it current by listening to playlist changes. Row data is
  * read live from the playlist field, and the marked row comes from playingIndex, which the owner
- * sets through setPlayingItem. A tap on the marked row while it plays goes to controls.togglePlay.
- * Any other tap passes the row position to player.seek. release drops every reference, which
- * empties the list and makes later taps do nothing.
+ * sets through setPlayingItem. A text box above the list narrows the rows to items whose title or
+ * subtitle contains the typed text; rows keep their playlist numbers. A tap on the marked row
+ * while it plays goes to controls.togglePlay. Any other tap passes the item's playlist position
+ * to player.seek. release drops every reference, which empties the list and makes later taps do
+ * nothing.
  */
 package com.quanevan.tyty.inst.customView.MusicPlayer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 import com.quanevan.tyty.inst.app.InstAppBootstrap;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The player's list: one row per playlist item (title and duration), the playing row marked.
  * Tapping a row plays it; tapping the row that is playing pauses it. Its add button opens the picker that adds to the
@@ -38,6 +47,11 @@
 
     private ListView listView;
     private TextView emptyText;
+    private EditText filterText;
+    /**
+     * The typed filter, trimmed and lowercased. Empty shows every item.
+     */
+    private String filter = "";
     /**
      * Reads the playlist field on every call, so changing or clearing the playlist only needs a
      * refresh.
@@ -73,6 +87,25 @@
             }
         });
         addView(addButton);
+        // Narrows the rows to items whose title or subtitle contains the typed text.
+        filterText = new EditText(context);
+        filterText.setSingleLine(true);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.getDefault());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        addView(filterText);
         emptyText = new TextView(context);
         addView(emptyText);
         listView = new ListView(context);
@@ -95,6 +128,7 @@
         this.host = host;
         // The host is used right away, so it must not be null.
         host.applySkinTextColor(emptyText, R.color.ti_media_text);
+        host.applySkinTextColor(filterText, R.color.ti_media_text);
     }
 
     public void setMusicPlayerView(MusicPlayView playView) {
@@ -135,9 +169,11 @@
     public void setPlayingItem(int index) {
         playingIndex = index;
         adapter.notifyDataSetChanged();
-        // Scrolls only when the index is a valid row. An index of -1 just removes the mark.
-        if (index >= 0 && index < adapter.getCount()) {
-            listView.setSelection(index);
+        // Scrolls only when the item is among the shown rows. An index of -1, or an item hidden by
+        // the filter, just moves the mark.
+        int row = adapter.indexToRow(index);
+        if (row >= 0) {
+            listView.setSelection(row);
         }
     }
 
@@ -166,24 +202,64 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap on the marked row while it is paused or stopped falls through to seek, the same as
         // a tap on any other row.
-        if (position == playingIndex && isPlaying()) {
+        // The row position is translated to the item's playlist position first, since the filter
+        // may hide rows above it.
+        int index = adapter.rowToIndex(position);
+        if (index == playingIndex && isPlaying()) {
             if (controls != null) controls.togglePlay();
         } else if (player != null) {
-            player.seek(position);
-        }
+            player.seek(index);
+        }
+    }
+
+    private boolean matchesFilter(PlaylistItem item) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return (item.title != null && item.title.toLowerCase(locale).contains(filter))
+                || (item.subtitle != null && item.subtitle.toLowerCase(locale).contains(filter));
     }
 
     private class ItemAdapter extends BaseAdapter {
+        /**
+         * Playlist positions of the shown rows, in playlist order. Rebuilt on every refresh.
+         */
+        private final List<Integer> rows = new ArrayList<Integer>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            if (playlist != null) {
+                for (int i = 0; i < playlist.size(); i++) {
+                    if (matchesFilter((PlaylistItem) playlist.getItems().get(i))) {
+                        rows.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        int rowToIndex(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Returns the row showing the playlist position, or -1 if it is not shown.
+         */
+        int indexToRow(int index) {
+            return rows.indexOf(index);
+        }
+
         @Override
         public int getCount() {
-            return playlist == null ? 0 : playlist.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Assumes a playlist is set. The ListView only asks for positions below getCount,
-            // which is 0 without a playlist.
-            return playlist.getItems().get(position);
+            // The ListView only asks for positions below getCount, which is 0 without a playlist.
+            return playlist.getItems().get(rowToIndex(position));
         }
 
         @Override
@@ -195,11 +271,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused only if they are TextViews.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+            int index = rowToIndex(position);
             PlaylistItem item = (PlaylistItem) getItem(position);
-            boolean current = position == playingIndex;
-            // For example, row 2 while playing, titled "Intro" with no subtitle, reads "▶ 3.
-            // Intro" followed by two spaces and the item's duration text.
-            row.setText((current && isPlaying() ? "\u25B6 " : "") + (position + 1) + ". " + item.title
+            boolean current = index == playingIndex;
+            // For example, the item at playlist position 2 while playing, titled "Intro" with no
+            // subtitle, reads "▶ 3. Intro" followed by two spaces and the item's duration text,
+            // whichever row it is shown on.
+            row.setText((current && isPlaying() ? "\u25B6 " : "") + (index + 1) + ". " + item.title
                     + (item.subtitle == null ? "" : " " + item.subtitle) + "  " + item.getDurationText());
             // The colour is set on every call because a recycled row may have been the marked one.
             row.setTextColor(getResources().getColor(current ? R.color.ti_media_checked : R.color.ti_media_text));
